The bill check handling in MainActivityResultObserver spells out the whole alert banner separately for paid, hanged and returned bills. Those three alerts differ only in their message and the code behind the action button, and the pending-bill warning repeats most of the same setup. The bill data is also cast again at every use, and two other result branches end in a doubled break. Restyling the banner today means matching changes in several places, where one is easily missed. Please remove this repetition. What the user sees, and what the action button does, must stay as it is.

The bill check branch picks one of four banners. For paid, hanged and returned bills it sets the title, the title colour, the layout's visibility and background, the icon, the message, and then the text, colour and click listener of the action button. That is nine statements per flag, and seven of the nine are the same in all three. Only the message resource and the integer given to MainActivityClickListener vary.

The pending-bill warning is a looser copy. It sets the same title, colour, visibility, background, icon and message properties in the same order, but with the orange resources, ic_info and a formatted message. It sets no text, colour or listener on the action button, and hides that button afterwards. So there are really two shapes here: a banner with a look and a message, and a red alert that is such a banner plus a working button.

The cost is in upkeep. If someone changes the red background or the alert icon, three places have to agree, and nothing in the code points out a miss. It also makes the branch hard to read, because the two values that matter for each flag sit among seven that do not. The condition chain is the interesting part, and it is spread over some thirty lines.

I follow those two shapes with two private methods. showBanner takes the title, accent colour, background and icon resources plus a finished message string. showActionAlert takes a message resource and an action code, calls showBanner with the red set, and then configures the button. One method with every value as a parameter would need a flag or a nullable argument to say whether the button matters, and I prefer not to push that question onto the warning.

The message goes into showBanner as a String and not as a resource id, because the warning has to format its count into the text first. The red alerts resolve their resource in showActionAlert. One small consequence is that the warning's text is now formatted before the title is set, where today it is formatted last. Both happen within the same call, so this only makes a difference if the formatting itself throws, and in that case the banner is left untouched instead of half filled.

Another option would be to compute a message id and a code in the if chain and then set up the banner once below it. That also removes the copies, but it needs a marker for "no flag set" so that the pending-bill path can still run, and the order of the tests becomes less obvious. Keeping the chain and giving each arm a single call leaves the priority exactly where a reader looks for it: paid, then hanged, then returned.

The repeated cast goes the same way. Each condition casts response.getData() to BillsCheckModel, and the warning does it twice more for billNo and billCount. I cast once into billsCheck just before the first test. A payload of the wrong class still fails at the cast, and a null payload still fails when isPaid is read, so neither failure moves past any banner work. This does assume that getData() is a plain accessor returning the same object each time, which is probably so for a response holder.

The day limit is a smaller case of the same thing. The present condition calls getDAY_NOTIFY_HUNG_BILL() once to test for null and again to use the value, all inside the argument of Integer.parseInt. I read it once into notifyDays and keep the fallback "0". A non-numeric setting still makes Integer.parseInt throw, as the comment above it says, and I do not soften that, because it would be a change in behaviour and not a tidy-up.

Take a check where isPaid and isHanged are both true. Today the first arm runs, shows has_payment on the red background and attaches a listener with code 1; the hanged arm is never reached. With the new lines the first arm calls showActionAlert(R.string.has_payment,1), which sets the same resources in the same order and attaches the same listener. With only isReturned true, both forms end with returned_bill_message and code 3.

Now take a check with no flag set, a billCount of 5 and no day setting. Both forms pass 0 as the day limit to CommonMethods.isOlderThanDays along with the bill number. If that returns true, the count becomes "5", is formatted into pending_bill_warning_message, and the orange banner appears with the action button hidden. I leave the hiding in the warning arm, next to its comment, because showBanner deliberately knows nothing about the button. None of the three red arms makes the button visible today either, so that presumably happens before the flags are tested, and showActionAlert does not take it over.

The doubled breaks are the other bit of repetition in the same method. After checkForUpdates(true, true), and again after the user name is set, the code breaks inside the if and then breaks once more right after it. Falling out of the if reaches the second break with nothing in between, so the inner one does no work. Dropping it leaves each branch with one exit. MainActivity creates this observer with modes 0 to 5 through the existing constructor, and since the constructor, the public fields and onChanged keep their signatures, those calls need no attention.

A test worth having would drive mode 0 with each flag alone and check title, message, colours, icon and the listener's code, then with two flags set to pin the priority. The warning needs one case with a missing day setting and one with "3", checking the limit that is passed on, the formatted count and the hidden button. For the breaks, an ERROR update response should ask for exactly one further check and any other status for none. All of these should hold equally before and after the work, which is the real measure of this change.

@@ -46,6 +46,32 @@
         activity = mainActivity;
     }
 
+    /**
+     * Fills and shows the alert banner. The action button is left to the caller, because not every
+     * banner offers an action.
+     */
+    private void showBanner(int titleRes, int accentColorRes, int backgroundColorRes, int iconRes, String message) {
+        MainActivity mainActivity = activity;
+        mainActivity.binding.alertTitle.setText(mainActivity.activity.getString(titleRes));
+        mainActivity.binding.alertTitle.setTextColor(mainActivity.activity.getResources().getColor(accentColorRes));
+        mainActivity.binding.alertLayout.setVisibility(View.VISIBLE);
+        mainActivity.binding.alertLayout.setBackgroundColor(mainActivity.activity.getResources().getColor(backgroundColorRes));
+        mainActivity.binding.alertIcon.setImageDrawable(ContextCompat.getDrawable(mainActivity.activity, iconRes));
+        mainActivity.binding.alertMessage.setText(message);
+    }
+
+    /**
+     * Shows the red alert with the given message. Its action button runs MainActivityClickListener
+     * with the given code.
+     */
+    private void showActionAlert(int messageRes, int actionCode) {
+        MainActivity mainActivity = activity;
+        showBanner(R.string.alert, R.color.red, R.color.msg_error_color_bg, R.drawable.ic_status_return, mainActivity.activity.getString(messageRes));
+        mainActivity.binding.alertAction.setText(mainActivity.activity.getString(R.string.view_items));
+        mainActivity.binding.alertAction.setTextColor(mainActivity.activity.getResources().getColor(R.color.red));
+        mainActivity.binding.alertAction.setOnClickListener(new MainActivityClickListener(mainActivity, actionCode));
+    }
+
     @Override
     public final void onChanged(Object data) {
         MainActivity mainActivity = activity;
@@ -60,36 +86,13 @@
                         // Flags are tested as paid, hanged, returned. The first true one sets a
                         // red alert whose action button runs MainActivityClickListener with code
                         // 1, 2 or 3.
-                        if(((BillsCheckModel) response.getData()).isPaid){
-                            mainActivity.binding.alertTitle.setText(mainActivity.activity.getString(R.string.alert));
-                            mainActivity.binding.alertTitle.setTextColor(mainActivity.activity.getResources().getColor(R.color.red));
-                            mainActivity.binding.alertLayout.setVisibility(View.VISIBLE);
-                            mainActivity.binding.alertLayout.setBackgroundColor(mainActivity.activity.getResources().getColor(R.color.msg_error_color_bg));
-                            mainActivity.binding.alertIcon.setImageDrawable(ContextCompat.getDrawable(mainActivity.activity,R.drawable.ic_status_return));
-                            mainActivity.binding.alertMessage.setText(mainActivity.activity.getString(R.string.has_payment));
-                            mainActivity.binding.alertAction.setText(mainActivity.activity.getString(R.string.view_items));
-                            mainActivity.binding.alertAction.setTextColor(mainActivity.activity.getResources().getColor(R.color.red));
-                            mainActivity.binding.alertAction.setOnClickListener(new MainActivityClickListener(mainActivity,1));
-                        }else if(((BillsCheckModel) response.getData()).isHanged){
-                            mainActivity.binding.alertTitle.setText(mainActivity.activity.getString(R.string.alert));
-                            mainActivity.binding.alertTitle.setTextColor(mainActivity.activity.getResources().getColor(R.color.red));
-                            mainActivity.binding.alertLayout.setVisibility(View.VISIBLE);
-                            mainActivity.binding.alertLayout.setBackgroundColor(mainActivity.activity.getResources().getColor(R.color.msg_error_color_bg));
-                            mainActivity.binding.alertIcon.setImageDrawable(ContextCompat.getDrawable(mainActivity.activity,R.drawable.ic_status_return));
-                            mainActivity.binding.alertMessage.setText(mainActivity.activity.getString(R.string.hanged_bill_timeout));
-                            mainActivity.binding.alertAction.setText(mainActivity.activity.getString(R.string.view_items));
-                            mainActivity.binding.alertAction.setTextColor(mainActivity.activity.getResources().getColor(R.color.red));
-                            mainActivity.binding.alertAction.setOnClickListener(new MainActivityClickListener(mainActivity,2));
-                        }else if(((BillsCheckModel) response.getData()).isReturned){
-                            mainActivity.binding.alertTitle.setText(mainActivity.activity.getString(R.string.alert));
-                            mainActivity.binding.alertTitle.setTextColor(mainActivity.activity.getResources().getColor(R.color.red));
-                            mainActivity.binding.alertLayout.setVisibility(View.VISIBLE);
-                            mainActivity.binding.alertLayout.setBackgroundColor(mainActivity.activity.getResources().getColor(R.color.msg_error_color_bg));
-                            mainActivity.binding.alertIcon.setImageDrawable(ContextCompat.getDrawable(mainActivity.activity,R.drawable.ic_status_return));
-                            mainActivity.binding.alertMessage.setText(mainActivity.activity.getString(R.string.returned_bill_message));
-                            mainActivity.binding.alertAction.setText(mainActivity.activity.getString(R.string.view_items));
-                            mainActivity.binding.alertAction.setTextColor(mainActivity.activity.getResources().getColor(R.color.red));
-                            mainActivity.binding.alertAction.setOnClickListener(new MainActivityClickListener(mainActivity,3));
+                        BillsCheckModel billsCheck = (BillsCheckModel) response.getData();
+                        if(billsCheck.isPaid){
+                            showActionAlert(R.string.has_payment,1);
+                        }else if(billsCheck.isHanged){
+                            showActionAlert(R.string.hanged_bill_timeout,2);
+                        }else if(billsCheck.isReturned){
+                            showActionAlert(R.string.returned_bill_message,3);
                         }
                         else {
                             // When no flag is set, the orange warning appears only if
@@ -97,16 +100,12 @@
                             // DAY_NOTIFY_HUNG_BILL days. A missing setting is treated as "0", a
                             // setting of "3" passes 3, and a non-numeric setting makes
                             // Integer.parseInt throw.
-                            if(CommonMethods.isOlderThanDays(Integer.parseInt((mainActivity.viewModel.getPosDetails().getDAY_NOTIFY_HUNG_BILL()!=null)?mainActivity.viewModel.getPosDetails().getDAY_NOTIFY_HUNG_BILL():"0"),((BillsCheckModel) response.getData()).billNo)){
-                                String count=String.valueOf(((BillsCheckModel) response.getData()).billCount);
-                                mainActivity.binding.alertTitle.setText(mainActivity.activity.getString(R.string.warning));
-                                mainActivity.binding.alertTitle.setTextColor(mainActivity.activity.getResources().getColor(R.color.main_orange_color));
-                                mainActivity.binding.alertLayout.setVisibility(View.VISIBLE);
-                                mainActivity.binding.alertLayout.setBackgroundColor(mainActivity.activity.getResources().getColor(R.color.main_orange_color_bg));
-                                mainActivity.binding.alertIcon.setImageDrawable(ContextCompat.getDrawable(mainActivity.activity,R.drawable.ic_info));
+                            String notifyDays=mainActivity.viewModel.getPosDetails().getDAY_NOTIFY_HUNG_BILL();
+                            if(CommonMethods.isOlderThanDays(Integer.parseInt((notifyDays!=null)?notifyDays:"0"),billsCheck.billNo)){
                                 // The bill count is formatted into the message as text, so a
                                 // billCount of 5 becomes "5".
-                                mainActivity.binding.alertMessage.setText(String.format(mainActivity.activity.getString(R.string.pending_bill_warning_message),count));
+                                String count=String.valueOf(billsCheck.billCount);
+                                showBanner(R.string.warning,R.color.main_orange_color,R.color.main_orange_color_bg,R.drawable.ic_info,String.format(mainActivity.activity.getString(R.string.pending_bill_warning_message),count));
                                 // The action button is hidden for the pending-bill warning; it is
                                 // made visible again before the flags are tested on the next check.
                                 mainActivity.binding.alertAction.setVisibility(View.GONE);
@@ -167,7 +166,6 @@
                 // other status does nothing.
                 if (updateGenResponse.status == GenResponseObject.Status.ERROR) {
                     mainActivity.checkForUpdates(true, true);
-                    break;
                 }
                 break;
             default:
@@ -177,7 +175,6 @@
                 if (usersGenResponse.getData() != null) {
                     String keyCode = SharedPreferenceHelper.getStringPref(mainActivity.activity, "LANGUAGE_KEY", "en");
                     mainActivity.binding.header.userNameText.setText(((Tbl_USERS) usersGenResponse.getData()).getLocateName(keyCode));
-                    break;
                 }
                 break;
         }
